The measuring test for the aspect-ratio image view leaves some cases out. It checks one scroll direction only: a vertical scroll, where the height is unspecified. It never checks limits given as AT_MOST, which is what a wrap_content parent usually passes. The ancestor cap from parentId is only tried on a square drawable, so a cap that squashed a wide or tall image would still pass.

I want cases that pin these down:
- a horizontal scroll, where the height alone decides the size;
- AT_MOST limits, which should act as ceilings just as EXACTLY ones do;
- wide and tall drawables under the ancestor cap, which should keep their ratio.

The test method measures views built from the app's styleable with a GradientDrawable of a given size. It then compares the measured size as a "WxH" string. The helper that measures always uses EXACTLY for both dimensions. The one exception is the scrolled case, which builds its specs inline: width EXACTLY 300 and height UNSPECIFIED 0. A 200x100 drawable then gives 300x150.

The mirror case, width unspecified and height fixed, is never measured. A view that is wrong only in that branch would pass every case here.

AT_MOST is never used at all, yet it is the mode a wrap_content or match-constrained parent usually hands down. The view is probably meant to treat it as a ceiling, just like EXACTLY.

The parentId case uses a 100x100 drawable in a 400x200 grandparent with ratios 0.5 and 0.25. That cap is 200x50, and the square comes out at 50x50 because the height factor of 0.5 binds. An implementation that clamped each side on its own would produce 100x50 for it instead.

The simplest way to add the missing mode cases is to give the measure helper an overload that takes both modes. The existing three-argument form then delegates to it with EXACTLY, so its current callers keep what they get. The inline scrolled block becomes one call through the overload, with the same values and the same expected 300x150.

I prefer this to copying more inline makeMeasureSpec pairs. Each new case becomes a single line, and the mode being tested sits next to its size.

For the cap, the grandparent-and-parent setup is six lines of wiring that would otherwise repeat for every new drawable. I move it into a helper that nests a view and returns it, so the existing square case reads as one line with the same expected 50x50.

The new cases follow the rule the existing comments state: the view scales by the smaller of the factors among the limits that exist. A horizontal scroll with height EXACTLY 120 and width UNSPECIFIED, on a 200x100 drawable, has only the height factor 1.2, which gives 240x120. AT_MOST 300x120 on the same drawable should match the EXACTLY case already in the test, also 240x120.

Under the 200x50 cap, a wide 200x100 drawable scales by min(1, 0.5) to 100x50. A tall 100x200 one scales by min(2, 0.25) to 25x50. Both keep their ratio. An implementation that clamped each side on its own would instead give 200x50 and 100x50.

Finally, a measure limit tighter than the cap should still win. Width EXACTLY 60 against a cap of 200 leaves 60 wide and 50 high. The factors are 0.3 and 0.5, so the result is 60x30. This probably matches how the view combines spec and cap by taking the smaller limit. If it does not, this case will show that exactly.

I put the cap cases in their own test method. A failure there then points at the ancestor logic rather than at the long mixed method. No existing assertion changes value or is dropped.

@@ -25,21 +25,28 @@
 		// Both: limits 300x120 scale by the smaller factor, 1.2.
 		assertSize(240, 120, measure(view("width|height", null, 200, 100), 300, 120));
 		// In a vertical scroll the height is UNSPECIFIED, no limit: the width alone decides.
-		AspectRatioImageView scrolled = view("width|height", null, 200, 100);
-		scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertSize(300, 150, scrolled);
+		assertSize(300, 150, measure(view("width|height", null, 200, 100),
+				300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
+		// In a horizontal scroll the width is UNSPECIFIED instead: the height alone decides.
+		assertSize(240, 120, measure(view("width|height", null, 200, 100),
+				0, MeasureSpec.UNSPECIFIED, 120, MeasureSpec.EXACTLY));
+		// AT_MOST limits are ceilings just as EXACTLY ones are.
+		assertSize(240, 120, measure(view("width|height", null, 200, 100),
+				300, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST));
 
 		// A grandparent named by parentId, 400x200, with ratios 0.5 wide and 0.25 high caps a
 		// square to 50x50.
-		AspectRatioImageView capped = view("width|height", "@id/recycler", 100, 100);
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.recycler);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.addView(parent);
-		parent.addView(capped);
-		assertSize(50, 50, measure(capped, 1000, 1000));
+		assertSize(50, 50, measure(inAncestor(view("width|height", "@id/recycler", 100, 100)), 1000, 1000));
+	}
+
+	@Test
+	public void ancestorCapKeepsTheDrawablesRatio() {
+		// The same 200x50 cap on a wide 200x100 drawable: the height binds, scaling by 0.5.
+		assertSize(100, 50, measure(inAncestor(view("width|height", "@id/recycler", 200, 100)), 1000, 1000));
+		// A tall 100x200 drawable scales by min(2, 0.25).
+		assertSize(25, 50, measure(inAncestor(view("width|height", "@id/recycler", 100, 200)), 1000, 1000));
+		// A measure limit tighter than the cap still wins: 60 wide leaves factors 0.3 and 0.5.
+		assertSize(60, 30, measure(inAncestor(view("width|height", "@id/recycler", 200, 100)), 60, 1000));
 	}
 
 	private static AspectRatioImageView view(String adjust, String parentId, int width, int height) {
@@ -58,8 +65,24 @@
 	}
 
 	private static AspectRatioImageView measure(AspectRatioImageView view, int width, int height) {
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return measure(view, width, MeasureSpec.EXACTLY, height, MeasureSpec.EXACTLY);
+	}
+
+	private static AspectRatioImageView measure(AspectRatioImageView view, int width, int widthMode,
+			int height, int heightMode) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+				MeasureSpec.makeMeasureSpec(height, heightMode));
+		return view;
+	}
+
+	/** Nests the view in a parent inside a 400x200 grandparent with the id R.id.recycler. */
+	private static AspectRatioImageView inAncestor(AspectRatioImageView view) {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		parent.addView(view);
 		return view;
 	}
 
